The chapter list always shows every chapter and every file, so finding one worksheet in a long syllabus means opening chapters one by one. Users should be able to type some text and see only the matching part of the list. A file should stay when its display name contains the text, ignoring case. A chapter whose title matches should keep all its files. Chapters left with nothing should disappear. Clearing the text should bring back the full list exactly as it is today, and the unfiltered behaviour must not change for existing screens.

Today the adapter reads `chapterTitles` directly for the group count and group objects. For each group it looks the title up in `chapterFiles` to count and fetch children. `getGroupCount` returns `chapterTitles.size()`, and `getChildrenCount` returns the size of `chapterFiles.get(chapterTitles.get(groupPosition))`. There is no way to show a subset. The only thing that changes what appears is the caller editing its own list and map, which the adapter holds by reference. For a screen that lists every PDF of a textbook, that makes search impossible without building a second adapter.

The natural point to intervene is the set of four data methods: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, and `rowView` only sets text. So if the four methods answer from a filtered view, the rows follow without further changes. I will route them through two small private helpers. `titles()` returns either `chapterTitles` or a filtered title list. `filesOf(title)` looks the title up in either `chapterFiles` or a filtered map. With no filter active, both helpers hand back the caller's own list and map. That keeps the unfiltered path exactly what it is now, including the fact that caller edits show up on the next call without any refresh.

I considered filtering inside each accessor on every call, in keeping with the existing "look it up again each time" style. That would scan every chapter's files for every `getGroupCount` and every `getChild`. The list calls these many times per layout pass, so the cost grows with the whole data set on each row. Instead, I will build a snapshot when the filter is set. The snapshot is a `visibleTitles` list and a `visibleFiles` map keyed by title, mirroring the shape of the originals so the accessors stay one-liners. The snapshot must not go stale when the caller changes its data. So I will override `notifyDataSetChanged` to rebuild it before calling `super`. Calling `notifyDataSetChanged` after changing adapter data is already the platform contract, so while filtering, edits show up at the next notify instead of instantly. The constructor comment about later edits needs to say that.

The public entry point is one method, `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and stores it; then it calls `notifyDataSetChanged`, which rebuilds and redraws. A null or blank argument clears the filter by storing null. I use null rather than an empty string as the "no filter" marker, so the check in the helpers is a plain null test. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and both sides of `contains` are lowered the same way.

The matching rule is chosen for how people search this kind of list. If the chapter title contains the text, the whole chapter is kept with its original file list, because someone typing "light" wants the Light chapter. Otherwise only files whose `getDisplayName()` contains the text are kept, in their original order. A chapter with no surviving files is dropped, so the user does not face empty expandable groups. Group order stays the order of `chapterTitles`, since the rebuild walks that list front to back.

Take an example with titles "Chapter 1: Motion" and "Chapter 2: Light". Chapter 1 has "Notes" and "Exercise", and Chapter 2 has "Notes" and "Mirrors". Under the present lines, `getGroupCount` is 2 and each `getChildrenCount` is 2, whatever the user wants. After `setFilter("mirror")`, `getGroupCount` gives 1, `getGroup(0)` gives "Chapter 2: Light", `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the "Mirrors" item. After `setFilter("LIGHT")`, the count is 1 group with both of its files, because the title matches. After `setFilter("notes")`, both chapters stay with one child each. After `setFilter("  ")` or `setFilter(null)`, everything reads from the original structures again, so the counts are 2 and 2 and 2.

On edge cases: a title missing from `chapterFiles` already breaks today with a NullPointerException in `getChildrenCount`. The rebuild behaves in a matching way. A matching title stores the null list and fails later at `size()`, and a non-matching one fails while iterating. I will not paper over that here, since the field comment already states that every title needs a key. Duplicate titles still share one file list, as the map is keyed by title. If two equal titles both match, both appear in `visibleTitles` and share the entry in `visibleFiles`, which is the same sharing the unfiltered view has.

Ids stay positional and `hasStableIds` stays false. That matters now, because positions shift whenever the filter changes, and the list must not try to keep expanded state by id. Group and child ids remain plain positions within the visible data. A click handler that maps a child click back to an item through `getChild` will probably keep working unchanged. That handler still has to be checked if it indexes into the caller's original lists by position, because under a filter the positions no longer line up with those lists.

Beyond the accessors and the new methods, a few other things change. I need to import `ArrayList` and `Locale`, add the three fields, and mend comments. The header comment says each group's children are found again on every call from `chapterFiles`. That is now only true without a filter, so I will restate it. The class Javadoc should mention the optional filter, and the constructor comment should describe the notify requirement while filtering. The example comment in `getChildrenCount` should speak of visible titles.

The existing construction in the main activity passes the context, the title list and the map, exactly as before. It keeps getting an unfiltered adapter whose behaviour is identical until something calls `setFilter`.

A test should pin down several things. The unfiltered counts equal the raw list sizes. Matching is case-insensitive on both titles and display names. A title match keeps every file in its original order. A chapter with no matches disappears while the order of the others holds. Clearing with null or blank restores the full view. Finally, while a filter is active, adding a file to the caller's map and calling `notifyDataSetChanged` makes a matching new file appear.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with chapters as groups and their files as children. Group order is
- * chapterTitles' order, and each group's children are found again on every call by looking its
- * title up in chapterFiles. Both group and child rows come from rowView, which fills a
+ * chapterTitles' order. Without a filter, each group's children are found again on every call by
+ * looking its title up in chapterFiles; with one, they come from a filtered copy that is rebuilt
+ * when the filter is set and on notifyDataSetChanged. Both group and child rows come from
+ * rowView, which fills a
  * one-TextView system layout and reuses the list's convertView when one is given. Ids are plain
  * positions, and hasStableIds reports that they do not last across data changes.
  */
@@ -14,12 +16,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the chapter titles as groups, in list order, and under each the display names of its
- * files, in the order of that chapter's list in chapterFiles.
+ * files, in the order of that chapter's list in chapterFiles. setFilter narrows both to the
+ * chapters and files that match some text.
  */
 public class ChapterListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -29,11 +34,16 @@
      * throws NullPointerException. Two equal titles would share one file list.
      */
     private final HashMap<String, List<PdfItem>> chapterFiles;
+    /** Trimmed, lower-cased filter text, or null when every chapter and file is shown. */
+    private String filterQuery;
+    /** Titles and files left by the filter, rebuilt whenever the filter or the data changes. */
+    private final List<String> visibleTitles = new ArrayList<>();
+    private final HashMap<String, List<PdfItem>> visibleFiles = new HashMap<>();
 
     public ChapterListAdapter(Context context, List<String> chapterTitles,
                               HashMap<String, List<PdfItem>> chapterFiles) {
         // All three are kept by reference, so later edits to the caller's list or map change what
-        // the adapter reports.
+        // the adapter reports; while a filter is set, they show after notifyDataSetChanged.
         this.context = context;
         this.chapterTitles = chapterTitles;
         this.chapterFiles = chapterFiles;
@@ -41,24 +51,24 @@
 
     @Override
     public int getGroupCount() {
-        return chapterTitles.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, position 0 reads the first title, say "Chapter 1: ...", and then counts
-        // that title's list, such as 5 files.
-        return chapterFiles.get(chapterTitles.get(groupPosition)).size();
+        // For example, position 0 reads the first visible title, say "Chapter 1: ...", and then
+        // counts that title's visible list, such as 5 files.
+        return filesOf(titles().get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return chapterTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public PdfItem getChild(int groupPosition, int childPosition) {
-        return chapterFiles.get(chapterTitles.get(groupPosition)).get(childPosition);
+        return filesOf(titles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -99,6 +109,58 @@
         return true;
     }
 
+    /**
+     * Shows only files whose display name contains query, ignoring case. A chapter whose title
+     * contains query keeps all its files, and a chapter left with no files is hidden. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> titles() {
+        return filterQuery == null ? chapterTitles : visibleTitles;
+    }
+
+    private List<PdfItem> filesOf(String title) {
+        return (filterQuery == null ? chapterFiles : visibleFiles).get(title);
+    }
+
+    /** Rebuilds the visible titles and files from the caller's data for the current filter. */
+    private void applyFilter() {
+        visibleTitles.clear();
+        visibleFiles.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String title : chapterTitles) {
+            List<PdfItem> files = chapterFiles.get(title);
+            if (title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleTitles.add(title);
+                visibleFiles.put(title, files);
+                continue;
+            }
+            List<PdfItem> matches = new ArrayList<>();
+            for (PdfItem file : files) {
+                if (file.getDisplayName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(file);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleTitles.add(title);
+                visibleFiles.put(title, matches);
+            }
+        }
+    }
+
     /** Both row layouts are a single TextView, reused when the list hands one back. */
     private View rowView(int layout, View convertView, ViewGroup parent, String text) {
         // The cast holds because both layouts passed in have a TextView as root. Inflating with
